setParametro accepts a name of any length, and getParametro will return the default of such a name. The command line itself, however, only accepts one-letter names. If OUT is registered, /OUT:a.txt is refused with a format error, so the value can never be supplied.

The error messages and the blank-value check in parseContenido also assume a three-character /X: prefix. Names of any length should be accepted and matched without regard to case. Messages and the blank check should use the whole /NAME: label. One-letter arguments must behave exactly as they do today.

Registration and parsing disagree about what a parameter name is. setParametro upper-cases whatever string it is given and stores it, and getParametro compares the upper-cased query with that stored name, so a parameter called OUT with a default of x.txt answers getParametro("out") with x.txt. But nothing on the command line can ever reach it. validaFormatoParametro requires the first colon to sit at exactly index 2, and anything else is rejected. /OUT:a.txt has its colon at 4, so parse throws "0001 /OUT:a.txt Error en el formato de parámetro" for an argument that names a registered parameter correctly.

The single-letter assumption is not confined to the format check. validaNombreParametro takes the name as substring(--pos, pos + 1), which is one character, and takes the value from the fixed position pos + 2. When the name lookup fails, parse quotes substring(0,3) of the argument. parseContenido quotes substring(0,3) and tests substring(3) for blanks. Each of these works only while the colon is at 2. If I fixed the format check alone, the name lookup would still compare just one letter, the one before the colon. An argument /OUT:a.txt would then either be reported as an unknown name, or it would silently fill a parameter called T with the value "a.txt", depending on what is registered. All five spots have to move together.

The natural definition is already half present in the code. The name is everything between the leading slash and the first colon, and the value is everything after that colon. validaNombreParametro already documents that later colons stay in the value, so /f:c:\x stores c:\x. Ending the name at the first colon keeps that promise for every name length. It also keeps single-letter arguments identical: for them the first colon is at 2, so the name is substring(1, 2), the value starts at 3, and the label is substring(0, 3). Those are exactly the expressions in use today.

For the format check I keep the existing shape: a slash first, a colon present, a test on the colon's position, and a test on the length. Only the two comparisons change. The colon must now be at index 2 or later, which means at least one name character; /:abc still fails because its colon is at 1. The length must exceed pos + 1, so at least one value character follows the colon. For /F: this is the same test as today's length <= 3. For /OUT: it rejects an empty value that a fixed length test of 3 would wrongly pass.

I considered accepting only a fixed set of lengths, or checking the name against the registered list inside the format check. The first just moves the arbitrary limit. The second blurs the two error codes the caller sees today. A well-formed argument with an unknown name is a 0002, not a 0001, and that split should hold for long names as well. So /QQ:abc will now fail with 0002 instead of 0001, and that is the one visible difference for unregistered input. It is what the task asks for, because /QQ:abc is now well formed and only its name is unknown.

validaNombreParametro now takes substring(1, pos) as the name and substring(pos + 1) as the value. pos is the index of the first colon, which the format check has already guaranteed to be at least 2. The pre-decrement trick that made substring(--pos, pos + 1) read as substring(1, 2) goes away. That idiom only made sense for a single character, and it needed a comment to explain the evaluation order. I rename the local from letra to nombre because it no longer holds a letter. It is a local, so nothing outside depends on it. The comparison still upper-cases the argument's name against the upper-cased stored name, so /out:a.txt matches OUT as /f:a matches F today.

Both error messages that quote the argument need the label /NAME: taken from the argument itself. Both must keep the argument's own case, as substring(0,3) does now, so /q:abc still quotes /q:. I add one small private helper at the end of the class. It returns everything up to and including the first colon, and both parse and parseContenido use it. Inlining the indexOf arithmetic twice would work too. But the helper makes it obvious that the two messages build the same label, and it keeps the throw statements in parse as short as they are now.

parseContenido has a second problem besides the message. Its blank test uses substring(3), which for /OUT: followed by spaces would give "T:" after trimming. That is not empty, so a blank value for a long name would pass the very check meant to catch it. Using the text after the first colon fixes that. For one-letter arguments the behaviour does not change: /F: plus spaces still gives "0005 /F: Error, Valor no permitido". The method's contract stays the same: it expects arguments already accepted by parse. Those arguments always hold a colon, and the value after it is at least one character long.

Take /OUT:a.txt with OUT registered. Under the present lines it fails the format check and throws 0001 /OUT:a.txt. Under the new lines the colon at 4 passes pos < 2 and length 10 > 5. The name is OUT and the stored value is a.txt, so getParametro("out") returns a.txt instead of the default. Now take /Q:abc with Q unregistered. Today it gives "0002 /Q: Error, este nombre de parámetro no existe". With the helper the label is substring(0, 3) = /Q:, so the message is character for character the same.

The list-wide checks need no change for this purpose. The 0005 branch of parse already builds its label from mal.getNombre() rather than from the argument, so it produces /OUT: for a parameter named OUT without help. getParametro never depended on name length. The comment in the first setParametro overload should say that a name may have any length. It should also say that a registered name containing a colon can never be matched from the command line, since parsing ends the name at the first colon. The class header comment describes the argument form as /X:value and needs the same correction.

Some edge cases deserve care. "/" alone still fails on the missing colon. "/:x" fails on the colon position, and "/OUT:" fails on the length. A name with odd characters, such as //:x, passes the format check with the name "/". It then fails as an unknown name with 0002 //:, which is consistent with how the two checks divide the work. An empty string argument still reaches charAt(0) first, exactly as before; that is outside this change. A repeated long name overwrites the earlier value just as a repeated letter does, so the last occurrence still wins.

Existing callers only register single letters such as R, P, F, A and E and pass arguments like /e:datos.txt. Every expression I change reduces to its old value when the colon is at 2, so their results, defaults and messages stay as they are. The test that parses /e:datos.txt and reads E keeps getting datos.txt.

A test should pin down several things. /OUT:a.txt and /out:a.txt both store a.txt under OUT. /OUT:c:\a stores c:\a. /:x and /OUT: both raise 0001. /QQ:abc raises 0002 with /QQ: in the message. parseContenido on /OUT: followed by spaces raises 0005 /OUT:. Finally, the existing single-letter messages such as 0002 /Q: and 0005 /F: stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Parses command-line arguments of the form /X:value against parameters registered beforehand with
- * setParametro, then answers lookups by name. parse stores each argument's value in the matching
- * Parametro of listaParametros and then runs three checks over the whole list: mandatory, unique
+ * Parses command-line arguments of the form /NAME:value against parameters registered beforehand
+ * with setParametro, then answers lookups by name. NAME is everything between the slash and the
+ * first colon and may have any length, so /F:a and /OUT:a are both accepted. parse stores each
+ * argument's value in the matching Parametro of listaParametros and then runs three checks over
+ * the whole list: mandatory, unique
  * and allowed values. getParametro reads from the same list, so it must follow parse. Names are
  * compared in upper case, so /f:a and /F:a address the same parameter, and stored values stay in
  * the list after parse returns.
@@ -48,8 +50,10 @@
     public void setParametro(String _nombres, boolean _obligatorio,
         String _valorDefecto, boolean _valorUnico, String[] _valores) { 
         
-        // The name is stored in upper case, and a null name stays null. Registering the same name
-        // twice adds a second entry, but lookups always stop at the first match.
+        // The name is stored in upper case, and a null name stays null. It may have any length,
+        // but parse ends a name at the first colon, so a name holding a colon is never matched.
+        // Registering the same name twice adds a second entry, but lookups always stop at the
+        // first match.
         Parametro miParam = new Parametro();
         if (_nombres == null)
             miParam.setNombre(_nombres);
@@ -117,10 +121,11 @@
                                 TEXTO_ERROR1).toString());
             }
             if (!validaNombreParametro(_lineaComando[i])) {
-                    // The message quotes the argument's first three characters, so /Q:abc gives
-                    // 0002 /Q: Error, este nombre de parámetro no existe.
+                    // The message quotes the argument up to and including its first colon, so
+                    // /Q:abc gives 0002 /Q: Error, este nombre de parámetro no existe and /QQ:abc
+                    // gives 0002 /QQ: with the same text.
                     throw new AnalizarLineaComandoException(generaMensaje(NUM_ERROR2,
-                                _lineaComando[i].substring(0,3),
+                                etiquetaParametro(_lineaComando[i]),
                                 TEXTO_ERROR2).toString());
             }
         }
@@ -148,12 +153,14 @@
     un valor formado solo por blancos no es valido*/
     public void parseContenido(String [] _lineaComando) throws ContenidoComandoException {
         for (int i=0; i<_lineaComando.length;i++) {
-            // substring(3) drops the /X: prefix, so /F: followed only by blanks gives 0005 /F:
-            // Error, Valor no permitido. It expects arguments already accepted by parse, which
-            // guarantees a length above three.
-            if (_lineaComando[i].substring(3).trim().length() == 0)
+            // The value starts after the first colon, so /F: or /OUT: followed only by blanks
+            // gives 0005 /F: or 0005 /OUT: Error, Valor no permitido. It expects arguments
+            // already accepted by parse, which guarantees a colon with at least one character
+            // after it.
+            String sArg = _lineaComando[i];
+            if (sArg.substring(sArg.indexOf(":") + 1).trim().length() == 0)
                 throw new ContenidoComandoException(generaMensaje(NUM_ERROR5,
-                    _lineaComando[i].substring(0,3), TEXTO_ERROR5).toString());
+                    etiquetaParametro(sArg), TEXTO_ERROR5).toString());
         }
     }
 
@@ -172,43 +179,44 @@
     }
 
     
-    /*Comprueba que el formato del parámetro es correcto. Debe de tener la forma: /L:Valor*/
+    /*Comprueba que el formato del parámetro es correcto. Debe de tener la forma: /Nombre:Valor*/
     private boolean validaFormatoParametro(String _parametro) {
         int pos;
-        // Accepts exactly one name character: a slash first, the first colon at index 2, and at
-        // least one value character. /F:a passes; /FF:a fails because its colon is at 3, and /F:
-        // fails because its length is 3.
+        // Accepts a slash first, a name of one or more characters ending at the first colon, and
+        // at least one value character after that colon. /F:a and /OUT:a pass; /:a fails because
+        // its colon is at 1 and the name is empty, and /F: or /OUT: fail because nothing follows
+        // the colon.
         if (_parametro.charAt(0) != '/')
             return false;
         pos = _parametro.indexOf(":");
         if (pos == -1)
             return false;
-        if (pos != 2)
+        if (pos < 2)
             return false;
-        if (_parametro.length()<=3)
+        if (_parametro.length() <= pos + 1)
             return false;
         return true;
     }
    
-    /*Comprueba que la letra del parámetro está en la lista de parámetros*/
+    /*Comprueba que el nombre del parámetro está en la lista de parámetros*/
     private boolean validaNombreParametro(String _parametro) {
         
         int pos = _parametro.indexOf(":");
-        String sAux = _parametro, letra;
-        Parametro paramAux;
-        
-        // indexOf returns 2 for any argument that passed the format check. --pos runs before pos +
-        // 1 is evaluated, so this is substring(1, 2), the name letter.
-        letra= sAux.substring(--pos, pos + 1);
+        String sAux = _parametro, nombre;
+        Parametro paramAux;
+        
+        // pos is the first colon, at index 2 or later for any argument that passed the format
+        // check, so the name is everything between the slash and that colon: F for /f:out.txt
+        // and OUT for /out:a.txt.
+        nombre = sAux.substring(1, pos);
         Iterator it = listaParametros.iterator();
         while (it.hasNext()) {
            paramAux = (Parametro)it.next();
-           if (paramAux.getNombre().equals(letra.toUpperCase())) {
-                // pos goes from 1 to 3, the first value character: /f:out.txt matches F and stores
-                // out.txt, and any later colons stay in the value. A repeated letter overwrites
+           if (paramAux.getNombre().equals(nombre.toUpperCase())) {
+                // The value starts right after the first colon: /f:out.txt matches F and stores
+                // out.txt, and any later colons stay in the value. A repeated name overwrites
                 // the earlier value, so the last occurrence wins.
-                pos=pos+2;
-                paramAux.setValorParametro(sAux.substring(pos,_parametro.length()));
+                paramAux.setValorParametro(sAux.substring(pos + 1,_parametro.length()));
                 return true;
            }
         }
@@ -330,4 +338,12 @@
         }
         return false;
     }
+
+    /*Devuelve la etiqueta /Nombre: de un argumento de la linea de comandos*/
+    private String etiquetaParametro(String _parametro) {
+        // Everything up to and including the first colon, in the argument's own case, so
+        // /f:out.txt gives /f: and /out:a.txt gives /out:. The argument must already hold a
+        // colon, as every argument that passed validaFormatoParametro does.
+        return _parametro.substring(0, _parametro.indexOf(":") + 1);
+    }
 }
